Every helper that formats receipt text assumes a 32-character line. Wrapping, the two-column key/value layout, the divider and the centered block all use that width, and there is no way to ask for another. Printers with wider paper, such as 48-column models, get receipts squeezed into the left two thirds of the roll, and narrower printers cannot be served at all. Callers should be able to pick the line width for each piece of text. Today's calls must give exactly the output they give now, and a width of zero or less should be rejected clearly.

The class is a set of static formatters that build receipt text for a Bluetooth printer. line wraps free text and ends each piece with a newline. wrap does the real splitting. keyValue puts a label on the left and a value on the right, pushing the value onto right-aligned lines of its own when both do not fit. divider draws a row of equals signs. centered is a variant of line with an optional per-line prefix and a Kotlin-style defaults bitmask. Every one of these uses the literal 32 for the line width. It appears in the early return of wrap, the joining test, the oversized-word check and the chunking loop, in both branches of keyValue, and in the repeat count of divider.

The cause of the limitation is simply that the width is not a parameter. The layout logic itself is not specific to 32. The arithmetic in wrap and keyValue works for any positive width, so the fix is to carry the width through as an argument instead of repeating the literal.

I will add a public constant for the default width so the number lives in one place. Each public method keeps its current signature and delegates to a new overload that takes an int width. The existing calls, such as keyValue("Ref", "TEST-PRINT") or centered("TokoDemo", true, 4), keep compiling and keep producing byte-for-byte the same strings, because the delegating versions pass 32. I prefer this to a mutable static width setting. A static setting would be shared state in a class that is otherwise pure, and two printers with different paper would step on each other. A per-call argument keeps every function a plain function of its inputs.

For centered I am tempted to fold the width into the defaultsMask scheme, since callers already pass 4, which sets a bit that the current body ignores. I will not give that bit a meaning. The existing body only interprets bit 2, and reading bit 4 as "width defaulted" would be a guess about the intent behind those callers. Instead the three-argument centered passes DEFAULT_WIDTH to a four-argument version. The mask handling stays exactly as it is, with bit 2 forcing spaceWords to false, and the width is a plain extra argument.

In wrap every 32 becomes width. The early return becomes normalized.length() <= width, the join test becomes current.length() + 1 + word.length() <= width, and the overflow check becomes current.length() > width. The chunking loop steps start by width and cuts with Math.min(start + width, current.length()). The comment about 32-character pieces needs to say that the pieces are one line width long. The javadoc on line and wrap also mentions 32 characters and has to describe the width argument instead.

keyValue gets the same treatment. The fit test lbl.length() + val.length() <= width, the spacing width - lbl.length() - val.length(), the wrap(val, width) call and the right-alignment padding Math.max(0, width - vl.length()) all follow the parameter. The label line in the overflow branch is still written as-is, which is the current behaviour. Wrapping long labels would be a separate change, and I leave it alone.

divider(int width) repeats "=" width times and is otherwise the same concatenation as today.

The main edge case is a non-positive width. With width 0, wrap's chunking loop would add start by zero forever once any word is longer than the line. With a negative width, StringsKt.repeat in divider and substring in wrap's chunking loop throw their own exceptions from deep inside. I will add a small private check that throws IllegalArgumentException with the offending value whenever width is below 1. wrap calls it first, which covers line and centered because they go through wrap. keyValue calls it up front, since its first branch never reaches wrap. divider calls it before repeating. A width of 1 is legal. Every multi-character word gets chunked into single characters and the joining test only ever admits a word into an empty builder, which is odd but well defined.

Here is one example of the visible difference. keyValue("Produk", "Contoh Pulsa 10.000") today gives a label of 6 characters and a value of 19. That totals 25, which is within 32, so 7 spaces sit between them. With width 48 the same call lays out a single line with 23 spaces between label and value, reaching the right edge of a wider roll. With width 20 the total of 25 exceeds the line, so the label goes on its own line. The value, at 19 characters, fits in one wrapped line and is padded by 1 space to sit flush right.

A second example uses wrap("Terima kasih atas transaksi Anda"). The normalised text is exactly 32 characters, so at the default width it comes back as a single line through the early return, as it does now. At width 24 it no longer takes the early return. The words accumulate to "Terima kasih atas" (17), and adding " transaksi" would make 27, over 24. That piece is emitted and "transaksi Anda" (14) becomes the second line.

The whitespace normalisation in replacePattern and the empty-string fragments that line, keyValue, divider and centered append are untouched. Whatever those fragments stand for on the printer is emitted in the same positions for every width. Nothing in the new code depends on their content. The return type and the empty-input behaviour of wrap also stay as they are: a blank string still yields a one-element list holding the empty string.

Nothing else in the program needs to change for this. The printer code probably keeps calling the width-less versions until someone adds a way to choose the paper size there, and that is outside this class.

Tests should pin down a few things. Each width-less method must return exactly what the explicit-32 overload returns for the sample strings callers use. The two worked examples above should give the shown spacing and line breaks at widths 48, 24 and 20. An over-long single word at a small width should be chunked into pieces of exactly that width, with a shorter remainder last. divider(10) should be ten equals signs plus whatever the surrounding fragments add. Widths 0 and -5 should throw IllegalArgumentException from wrap, keyValue, divider, line and centered, and width 1 should not.

@@ -11,12 +11,28 @@
 
 public final class ReceiptText {
 
+    /** Lebar baris bawaan dalam karakter. */
+    public static final int DEFAULT_WIDTH = 32;
+
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+    }
+
     /**
-     * Word-wrap teks ke dalam baris 32 karakter.
+     * Word-wrap teks ke dalam baris {@link #DEFAULT_WIDTH} karakter.
      */
     public static String line(String text) {
+        return line(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Word-wrap teks ke dalam baris selebar {@code width} karakter.
+     */
+    public static String line(String text, int width) {
         StringBuilder sb = new StringBuilder();
-        for (String line : wrap(text)) {
+        for (String line : wrap(text, width)) {
             sb.append("");
             sb.append(line);
             sb.append('\n');
@@ -26,12 +42,23 @@
     }
 
     /**
-     * Pisahkan teks menjadi beberapa baris di batas kata pada 32 karakter;
-     * kata yang lebih panjang dipotong per 32 karakter.
+     * Pisahkan teks menjadi beberapa baris di batas kata pada
+     * {@link #DEFAULT_WIDTH} karakter.
      */
     public static List<String> wrap(String text) {
+        return wrap(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Pisahkan teks menjadi beberapa baris di batas kata pada {@code width}
+     * karakter; kata yang lebih panjang dipotong per {@code width} karakter.
+     *
+     * @throws IllegalArgumentException jika width kurang dari 1
+     */
+    public static List<String> wrap(String text, int width) {
+        checkWidth(width);
         String normalized = replacePattern(StringsKt.trim((CharSequence) text).toString(), " ");
-        if (normalized.length() <= 32) {
+        if (normalized.length() <= width) {
             return CollectionsKt.listOf(normalized);
         }
         List<String> words;
@@ -54,17 +81,17 @@
         for (String word : words) {
             if (current.length() == 0) {
                 current.append(word);
-            } else if (current.length() + 1 + word.length() <= 32) {
+            } else if (current.length() + 1 + word.length() <= width) {
                 current.append(' ').append(word);
             } else {
                 result.add(current.toString());
                 current = new StringBuilder();
                 current.append(word);
             }
-            if (current.length() > 32) {
-                // a word longer than a line is cut into 32-character pieces
-                for (int start = 0; start < current.length(); start += 32) {
-                    result.add(current.substring(start, Math.min(start + 32, current.length())));
+            if (current.length() > width) {
+                // a word longer than a line is cut into line-width pieces
+                for (int start = 0; start < current.length(); start += width) {
+                    result.add(current.substring(start, Math.min(start + width, current.length())));
                 }
                 current = new StringBuilder();
             }
@@ -81,29 +108,44 @@
      * baru, rata kanan.
      */
     public static String keyValue(String label, String value) {
+        return keyValue(label, value, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Seperti {@link #keyValue(String, String)} dengan lebar baris
+     * {@code width} karakter.
+     */
+    public static String keyValue(String label, String value, int width) {
+        checkWidth(width);
         String lbl = StringsKt.trim((CharSequence) label).toString();
         String val = StringsKt.trim((CharSequence) value).toString();
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        if (lbl.length() + val.length() <= 32) {
-            int spaces = 32 - lbl.length() - val.length();
+        if (lbl.length() + val.length() <= width) {
+            int spaces = width - lbl.length() - val.length();
             String s = StringsKt.repeat(" ", spaces);
             sb.append(lbl).append(s).append(val).append('\n');
         } else {
             sb.append(lbl).append('\n');
-            Iterator<String> iterator = wrap(val).iterator();
+            Iterator<String> iterator = wrap(val, width).iterator();
             while (iterator.hasNext()) {
                 String vl = iterator.next();
-                String s = StringsKt.repeat(" ", Math.max(0, 32 - vl.length()));
+                String s = StringsKt.repeat(" ", Math.max(0, width - vl.length()));
                 sb.append(s).append(vl).append('\n');
             }
         }
         return sb.toString();
     }
 
-    /** Garis pemisah pada lebar 32 karakter. */
+    /** Garis pemisah pada lebar {@link #DEFAULT_WIDTH} karakter. */
     public static String divider() {
-        String s = StringsKt.repeat("=", 32);
+        return divider(DEFAULT_WIDTH);
+    }
+
+    /** Garis pemisah pada lebar {@code width} karakter. */
+    public static String divider(int width) {
+        checkWidth(width);
+        String s = StringsKt.repeat("=", width);
         return "" + s + "";
     }
 
@@ -113,11 +155,19 @@
      * memakai nilai bawaan (false).
      */
     public static String centered(String body, boolean spaceWords, int defaultsMask) {
+        return centered(body, spaceWords, defaultsMask, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Seperti {@link #centered(String, boolean, int)} dengan lebar baris
+     * {@code width} karakter.
+     */
+    public static String centered(String body, boolean spaceWords, int defaultsMask, int width) {
         if ((defaultsMask & 2) != 0) {
             spaceWords = false;
         }
         StringBuilder sb = new StringBuilder();
-        for (String line : wrap(body)) {
+        for (String line : wrap(body, width)) {
             if (spaceWords) sb.append("");
             sb.append("").append(line).append('\n');
         }
